Commands that work on a domain get either the one cluster or server they are given, or every cluster and server the domain reports. There is nothing in between, so an operator who wants to start, stop or restart something on only part of a large domain has to repeat the command by hand. Let the operator narrow the clusters and servers considered with comma-separated name patterns using * and ?, set on the command or through the obnefen.target.filter system property. An explicit value should win over the property. With neither set, everything must behave as now.

The two lookups that tell a command what is in a domain, getClusterNames and getServerNames, both end in a loop that decodes each returned object name and adds it to decodedNames without any condition. Whatever the domain reports is what the command gets. The only narrowing offered next to them is the server name, a single value with the obnefen.server.name property behind it. A command therefore has one target or the complete list.

That matters because the system start, stop and restart commands take their lists from these lookups: start and stop read server or cluster names, and restart reads the cluster names. If a domain has east1, east2 and west1 and only the eastern pair should be touched, the operator has no way to say so, short of naming each server in turn.

The loops are the right place for the selection. A check in each command would mean the same matching rule in several classes, and the next command that lists servers would lack it again. Both loops already hold the decoded name at the moment they store it, so the decision costs one condition there and the commands keep calling the same methods with the same arguments.

For where the value comes from, I follow the pattern the server name already uses: a setter, and a getter that prefers the explicit value and otherwise reads a system property. The property is what makes this usable at once, since no command has to learn a new argument before an operator can benefit. A command that wants its own option later can call setTargetFilter, and that value then takes precedence over the property.

One filter covers both clusters and servers. Splitting it in two looks tidier at first, but a target in this program can be either: the cluster deploy command puts a cluster name in through setServerName. Two settings would force the operator to know which of the two lookups a given command happens to use. The price is that patterns have to suit both naming schemes, which the comma-separated form makes easy, for instance "east*,cluster-east".

System containers are a different matter. They are things that live on a server, not places a command is aimed at, and the stop command asks whether a system is on a server before acting on it. If "east*" also hid containers, a system named billing would seem to be missing from east1. So I leave the container lookup alone and say so in its comment, because someone reading the two filtered methods just above would reasonably wonder.

For the pattern language, * for any run of characters and ? for exactly one is what operators know from shells, and JMX object name patterns use the same two characters. I could turn each pattern into a regular expression, but then every dot, plus or bracket in a name needs escaping, and a mistake there matches too much without anyone noticing. A short loop that compares characters and remembers the last * has no such characters to escape. The comma is a safe separator, since an unquoted value in an object name cannot contain one.

Take the domain with east1, east2 and west1. Today getServerNames returns all three, whatever the operator intends. With the filter "east*", east1 matches e, a, s and t, and the star takes the 1; east2 goes the same way. For west1 the first character w differs from e, no star has been met yet, and the match fails at once. The result is east1 and east2, in the order the domain gave them.

A harder case is a star that has to give characters back. With "*-db" and the name a-b-db, the first hyphen matches, but then b stands where d is needed. The loop returns to just after the star, lets the star take one more character and tries again, until the second hyphen is followed by db and both strings end together. By contrast, "web?" accepts web1 and rejects web10, because the pattern is used up while a 0 remains and there is no star to fall back on.

Entries without a name key need care. At present such an entry is stored as null, and the comment on the cluster lookup says so. Without a filter I keep precisely that, which is why the no-filter test comes before the null test. With a filter set, a nameless entry cannot match any pattern, so it is left out. The comment would be only half true after this, so it has to describe both situations.

An empty or blank filter counts as no filter. A launch script that always passes the property but leaves it empty should not suddenly find a domain with no servers, and some commands already treat an empty server or domain name like a missing one. It also gives a command a way to ignore the property, since an explicit empty string wins in the getter and then selects everything. A filter made only of commas is not blank, and its empty patterns match no real name; for something that can stop servers, selecting nothing is the safer reading of a typing mistake. Blanks around each pattern are trimmed, so "east*, west1" works as written.

Matching is case-sensitive, in line with object names, where differently cased names are different names. When the filter selects nothing, the methods return an empty array and not null, because the list is converted exactly as before. What a command then tells the user is its own business. A command that uses the cluster list to decide whether a given name is a cluster would probably treat a filtered-out cluster as unknown, and that combination still has to be checked, but it only arises when someone sets a filter that contradicts the name they give.

Nothing changes for present callers as long as neither the field nor the property is set: the getter returns null, the check answers true for every entry including null ones, and each name is added in its old position. The new accessors are additional, and the matching helpers are private, so subclasses are not drawn into the details.

A test can use a small subclass with a stub Management that returns fixed object names. It should pin down that no filter and a blank filter return every entry, nulls included; that "east*" gives east1 and east2 for servers and applies equally to clusters; that several patterns combine; and that the setter beats the property. The container lookup should return its full list while a filter is set. The star that gives characters back and the rejected web10 deserve cases of their own, since that is where a hand-written matcher would go wrong. Any test that sets the property must clear it afterwards, as it applies to the whole process.

@@ -18,6 +18,7 @@
 
     protected String domainName;
     protected String serverName;
+    protected String targetFilter;
     protected String username;
     protected String password;
     protected String host;
@@ -67,6 +68,28 @@
         return System.getProperty("obnefen.server.name");
     }
 
+    /**
+     * Sets the filter that narrows the clusters and servers of a domain to those whose name
+     * matches. It holds one or more patterns separated by commas, in which * stands for any number
+     * of characters and ? for exactly one.
+     *
+     * @param targetFilter the patterns, an empty string selects every cluster and server
+     */
+    public void setTargetFilter(String targetFilter) {
+        this.targetFilter = targetFilter;
+    }
+
+    /**
+     * Same fallback as getServerName, using the obnefen.target.filter property.
+     */
+    public String getTargetFilter() {
+        if (targetFilter != null) {
+            return targetFilter;
+        }
+
+        return System.getProperty("obnefen.target.filter");
+    }
+
     public void setManagementEJB(Management mejb) {
         this.mejb = mejb;
     }
@@ -112,7 +135,8 @@
     /**
      * Asks the J2EEDomain MBean named "<domain>:j2eeType=J2EEDomain,name=<domain>" for its
      * clusters and reduces each object name to its name key. A returned entry without a name key
-     * becomes null in the result.
+     * becomes null in the result. If a target filter is set, only the clusters it selects are
+     * returned and entries without a name key are left out.
      */
     protected String[] getClusterNames(String domainname)
             throws Exception {
@@ -131,12 +155,18 @@
 
         List decodedNames = new ArrayList();
         for (int i = 0; i < clusterNames.length; i++) {
-            decodedNames.add(decodeJSR77Name(clusterNames[i]));
+            String name = decodeJSR77Name(clusterNames[i]);
+            if (isSelectedTarget(name)) {
+                decodedNames.add(name);
+            }
         }
 
         return (String[]) decodedNames.toArray(new String[0]);
     }
 
+    /**
+     * Same as getClusterNames, for the servers of the domain. The target filter applies here too.
+     */
     protected String[] getServerNames(String domainname)
             throws Exception {
         String[] serverNames = (String[]) null;
@@ -152,15 +182,78 @@
 
         List decodedNames = new ArrayList();
         for (int i = 0; i < serverNames.length; i++) {
-            decodedNames.add(decodeJSR77Name(serverNames[i]));
+            String name = decodeJSR77Name(serverNames[i]);
+            if (isSelectedTarget(name)) {
+                decodedNames.add(name);
+            }
         }
 
         return (String[]) decodedNames.toArray(new String[0]);
     }
 
     /**
+     * Without a filter every entry is selected, even one without a name. With a filter the name
+     * has to match at least one of its patterns.
+     */
+    private boolean isSelectedTarget(String name) {
+        String filter = getTargetFilter();
+
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        String[] patterns = filter.split(",");
+        for (int i = 0; i < patterns.length; i++) {
+            if (matchesPattern(name, patterns[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Case-sensitive match of the whole name. All characters except * and ? stand for themselves.
+     */
+    private boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starPos = -1;
+        int starEnd = 0;
+
+        while (n < name.length()) {
+            char c = p < pattern.length() ? pattern.charAt(p) : 0;
+
+            if (c == '*') {
+                starPos = p++;
+                starEnd = n;
+            } else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starPos >= 0) {
+                // Let the last * take one more character and try again from there.
+                p = starPos + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
+    /**
      * Here the J2EEServer MBean is addressed by servername within the given domain, not by the
-     * domain name.
+     * domain name. The target filter selects clusters and servers only, so it is not applied to
+     * the containers.
      */
     protected String[] getSystemContainerNames(String domainname, String servername)
             throws Exception {
